Reaching the top or the bottom of a brochure's details fires many scroll events. Each one schedules its own delayed change to the view model's error flag. A short scroll can leave a stack of identical updates queued. A quick bounce between top and bottom makes the flag flip to the stale value before it settles. The updates also keep running after the screen is released. The edge detection should instead keep at most one pending change: the value of the last edge reached, applied once after the usual half-second delay, and dropped when the screen goes away.

Today onScrollChanged sets isBusy at once and sends the hasError change through handler.postDelayed with a fixed 500. It does this in two spots. When content remains below and scrollY is 0, it posts a lambda that sets hasError to false. When content lies above and the first child's bottom is at or below height plus scrollY, it posts a lambda that sets it to true. Every qualifying scroll event posts a fresh lambda, and nothing ever removes one.

Take the example in the existing comment: child bottom 1200, height 400, scrollY 800. If three scroll events land there within about 100 ms, which is normal while a fling settles or the view overscrolls, three tasks are queued. hasError is set to true three times, at roughly 500, 550 and 600 ms after the first event. That is only wasteful. The worse case is a fast trip. Suppose the user leaves the top at t=0, where a false is queued, and reaches the bottom at t=300, where a true is queued. The flag goes false at 500 and true at 800. For 300 ms it shows a state the user has already left. release only unregisters the scroll listener and drops the view, so queued lambdas still touch viewModel.hasError after the screen is dropped.

What I want is a single pending hasError update. I will keep the pending Runnable and the value it will apply in two fields. A private scheduleErrorFlag(boolean) method will be the only way onScrollChanged schedules the flag. It works by three rules. If nothing is pending, it posts a new task. If a task for the same value is already pending, it returns and leaves the original timer alone. If a task for the opposite value is pending, it removes that task from the handler and posts the new one. The Runnable clears the pending field before it sets the flag, so the next edge arrival starts cleanly.

Keeping the existing timer for a repeated value matters. If every event restarted the timer, a stream of events at the bottom would push the flag later and later. Keeping the first timer preserves today's timing: the flag changes 500 ms after the first arrival at an edge. Replacing the timer for the opposite value gives "last edge wins". In the trip example, the false task is cancelled at t=300 and the flag goes straight to true at 800, with no stale flip in between.

I considered another route: call handler.removeCallbacksAndMessages(null) before each post. It would be shorter, but it also cancels anything else that ever shares the handler, and it always restarts the timer. Tracking the pending Runnable explicitly is narrower and lets me compare values.

The 500 becomes a named constant, ERROR_FLAG_DELAY_MS, because it now sits in one place instead of two literal copies, and the comments can refer to it. isBusy is untouched. It is still set synchronously in both blocks, and in the middle of the content both blocks still run and isBusy still ends up true. The flag values, the conditions that trigger them and the delay all stay the same. Only the number of tasks and their cancellation change.

release gains a call to a small cancelPendingErrorFlag helper. The helper removes the pending Runnable from the handler and clears the field. That way a release within half a second of reaching an edge no longer writes to the view model afterwards. The call sits next to the listener removal, before view is set to null. I put it outside the view check, because the pending task does not depend on the view.

All of this runs on the thread that built the screen. The handler is bound to that looper, and scroll callbacks arrive on the UI thread. So the two pending fields need no synchronisation. The lambda writes the pendingErrorUpdate field through this, which is allowed even though the lambda is being assigned to that same field.

A few comments become wrong and need mending. The one in onScrollChanged says each qualifying event posts its own delayed task; it must now describe the coalescing. The bottom-test example should still say hasError becomes true 500 ms later, now tied to the constant. The class header should mention that hasError updates are coalesced and that release cancels a pending one. The comment on the handler field stays true. There is one edge case to check: when content fits the viewport, neither canScrollVertically call is true, nothing is scheduled, and nothing changes. A scroll that stays in the middle schedules nothing either, because neither inner condition holds there.

A test with a paused main looper should pin down the behaviour. Several bottom events inside 500 ms should produce one task and one set(true) at first arrival plus 500. A top event followed by a bottom event 300 ms later should leave hasError true at the end without ever setting false. release with a task pending should leave hasError unchanged once the looper is advanced past the delay.

@@ -2,9 +2,11 @@
  * Shows one brochure's details. The constructor inflates the layout, binds a DocumentViewModel
  * built from the host and the brochure model, and sets the rating through ScoreIconBinder. The
  * screen registers itself as the scroll listener of the content scroll view and turns the scroll
- * position into the view model's isBusy and hasError flags. It also passes itself to the view
- * model as both the boolean callback and the result listener, so results scroll the content and
- * messages become toasts. release unregisters the scroll listener before dropping the view.
+ * position into the view model's isBusy and hasError flags. hasError changes are delayed and
+ * coalesced, so at most one update is pending and the last edge reached wins. It also passes
+ * itself to the view model as both the boolean callback and the result listener, so results
+ * scroll the content and messages become toasts. release unregisters the scroll listener and
+ * cancels any pending hasError update before dropping the view.
  */
 package com.quarevex.ime.screens;
 
@@ -41,6 +43,12 @@
      * below run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /** Delay before reaching the top or the bottom is reflected in the hasError flag. */
+    private static final long ERROR_FLAG_DELAY_MS = 500;
+    /** The single pending hasError update, or null when none is scheduled. */
+    private Runnable pendingErrorUpdate;
+    /** The value the pending update will apply; only meaningful while one is pending. */
+    private boolean pendingErrorValue;
 
     public BrochureDetailsScreen(ImeScreenManager host, LeadListResponse.BrochureModel rating) {
         this.host = host;
@@ -74,6 +82,7 @@
 
     @Override
     public void release() {
+        cancelPendingErrorFlag();
         if (view != null) {
             view.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
@@ -95,18 +104,47 @@
         if (binding.contentScroll.canScrollVertically(1)) {
             viewModel.isBusy.set(false);
             if (binding.contentScroll.getScrollY() == 0) {
-                handler.postDelayed(() -> viewModel.hasError.set(false), 500);
+                scheduleErrorFlag(false);
             }
         }
 
         if (binding.contentScroll.canScrollVertically(-1)) {
             viewModel.isBusy.set(true);
             // Bottom test: with child bottom 1200, height 400 and scrollY 800, 400 + 800 = 1200,
-            // so hasError becomes true 500 ms later; each qualifying event posts its own delayed
-            // task.
+            // so hasError becomes true ERROR_FLAG_DELAY_MS (500 ms) later; repeated events at the
+            // same edge share one pending update instead of each posting their own.
             if (binding.contentScroll.getChildAt(0).getBottom() <= (binding.contentScroll.getHeight() + binding.contentScroll.getScrollY())) {
-                handler.postDelayed(() -> viewModel.hasError.set(true), 500);
+                scheduleErrorFlag(true);
             }
+        }
+    }
+
+    /**
+     * Schedules hasError to become the given value after ERROR_FLAG_DELAY_MS. Only one update is
+     * ever pending: a request for the value already pending keeps its original timer, and a
+     * request for the opposite value replaces it, so a quick move between top and bottom settles
+     * on the last edge reached without briefly applying the stale value.
+     */
+    private void scheduleErrorFlag(final boolean value) {
+        if (pendingErrorUpdate != null) {
+            if (pendingErrorValue == value) {
+                return;
+            }
+            handler.removeCallbacks(pendingErrorUpdate);
+        }
+        pendingErrorValue = value;
+        pendingErrorUpdate = () -> {
+            pendingErrorUpdate = null;
+            viewModel.hasError.set(value);
+        };
+        handler.postDelayed(pendingErrorUpdate, ERROR_FLAG_DELAY_MS);
+    }
+
+    // drops the pending hasError update, if any, so it never runs
+    private void cancelPendingErrorFlag() {
+        if (pendingErrorUpdate != null) {
+            handler.removeCallbacks(pendingErrorUpdate);
+            pendingErrorUpdate = null;
         }
     }
 
